Comparing two built messages never looks at their HTML bodies, so two emails whose HTML differs while their plain text matches are reported as identical. Callers checking generated HTML emails need a way to ask for the HTML body to be compared as well. The existing comparison should behave exactly as it does now.

infoDifferentFromMessage walks through the sender, the subject, the sorted To and CC lists and the plain text. It appends one line per mismatch and returns null when the string stays empty. Its own comment says the HTML text is not compared. For a message type that keeps a separate HTML body, this is a real gap. A template whose HTML part changed but whose plain-text part did not passes as unchanged. htmlText() already turns a null body into the empty string, so it is safe to call in a comparison.

I don't want to add the HTML check to the existing single-argument method. Current callers depend on its answer, and HTML bodies often differ in ways that don't matter, such as whitespace or markup order. Making every comparison stricter would change results for code that did not ask for it. So I keep infoDifferentFromMessage(MDSMimeMessage) as a thin wrapper that passes false. I add a two-argument form that takes a compareHtml flag. All the existing checks move into the two-argument form unchanged. When the flag is set, one more check after the plain-text check appends "HTML message did not match\n". I keep the single-argument comment and add one for the new form.

Example: two messages with equal sender, subject, recipients and plain text "Hi", but HTML "<b>Hi</b>" versus "<i>Hi</i>". Today this returns null. With the new form and compareHtml set to false it still returns null. With the flag set to true it returns "HTML message did not match\n". If both HTML bodies are unset, both read as "" and nothing is added.

The new check sits inside the same try block. If reading a subject throws MessagingException, the remaining checks are skipped and the HTML check is skipped with them, just like the plain-text check today. A test should pin down three things: the one-argument form ignores HTML differences, the flagged form reports them, and a message with only an HTML mismatch still gives null when the flag is false.

@@ -202,6 +202,15 @@
      * differs.
      */
     public String infoDifferentFromMessage(MDSMimeMessage message) {
+        return infoDifferentFromMessage(message, false);
+    }
+
+    /**
+     * Same checks as infoDifferentFromMessage(MDSMimeMessage); when compareHtml is true the HTML
+     * text is compared as well, adding "HTML message did not match" on a mismatch. Returns null
+     * when nothing differs.
+     */
+    public String infoDifferentFromMessage(MDSMimeMessage message, boolean compareHtml) {
         String differingInfo = "";
         try {
             if (!this.from().equals(message.from())) {
@@ -218,6 +227,9 @@
             }
             if (!this.plainText().equals(message.plainText())) {
                 differingInfo += "Message did not match\n";
+            }
+            if (compareHtml && !this.htmlText().equals(message.htmlText())) {
+                differingInfo += "HTML message did not match\n";
             }
         } catch (MessagingException e) {
             // A failure reading either subject ends the checks and is appended to the lines found
